The floating action button's elevation helper decides whether the touch target needs growing by comparing the button's size against its minimum width, and nothing else. There is no way to say how large the touch target should be independently of the view's minimum width. There is also no way to turn the growing off for a button that is deliberately small, and no way to ask how much growth is needed. Callers should be able to set a minimum touch target size in pixels and switch the behaviour on or off. They should also be able to get the padding per side that reaching that size requires. Defaults must keep today's answer.

Today `r()` answers one question: whether `button.getSizeDimension()` is at least `button.getMinimumWidth()`. Its comment says that when this holds, the touch target needs no growing. The threshold is therefore borrowed from the view's minimum width, which is a layout property. The answer is always computed, so the caller cannot opt out. And whoever needs the actual amount of growth has to repeat the comparison and the arithmetic on their own. The class already owns the sizing concerns around the shadow: `d()` computes a padding rect, `t()` applies it, and `p()` says whether it applies. The touch target is the missing counterpart.

I want two pieces of state on the base class. The first is a boolean that switches growing on or off and defaults to true. The second is an int minimum touch target size in pixels, where 0 means "fall back to the button's minimum width". With those defaults, `r()` gives exactly what it gives now. Any subclass or caller that relies on it sees no difference until someone sets one of the new values.

`r()` becomes: if growing is off, return true, since "no growing needed" is the honest answer then. Otherwise compare the size dimension against a resolved minimum. The resolution lives in a small public getter that returns the configured size when it is positive and `button.getMinimumWidth()` otherwise. It is public because the padding computation and outside callers both need the same number. Computing it in two places would invite drift.

For the amount of growth I follow the shape of `d(Rect)` rather than returning an int. The caller passes a Rect, and the method fills all four sides with the same value, just as `d()` does for the shadow. When `r()` holds, the rect is emptied, so callers can apply it unconditionally. Otherwise each side gets half the shortfall, rounded up with `(int)Math.ceil`, matching the rounding style `d()` already uses. Rounding up matters: a shortfall of 5 px split in two must give 3 per side, not 2. Otherwise the target ends up one pixel short of the minimum.

Some examples. Take a button whose size dimension is 40 and whose minimum width is 48. Today `r()` returns false, and there is no way to learn that 4 px per side is needed. With the new defaults, `r()` still returns false, and the padding method fills the rect with 4 on each side. If the minimum touch target size is set to 56, the resolved minimum is 56 and the padding becomes ceil(16 / 2) = 8. If growing is switched off, `r()` returns true and the rect comes back empty. With a minimum width of 45, the shortfall is 5 and each side gets 3.

Both setters apply a change only when the value actually differs, and then call `button.requestLayout()`. Touch target size feeds into measurement and layout, so the view should re-lay itself out rather than keep a stale answer. I considered calling `t()` instead. But `t()` only applies the shadow padding from `d()`, which does not depend on either new value. Calling it would be work that changes nothing. The size setter rejects negative values with an IllegalArgumentException whose message names the offending value. Zero is accepted because it means "use the minimum width", so negative sizes have no sensible meaning.

I also considered wiring the touch target growth into `d()`, so that the shadow padding would grow as well. That would silently change the padding `t()` applies for every existing button smaller than its minimum width. The shadow padding and the touch target are different things: one keeps the shadow from clipping, the other widens the hit area. So they stay separate, and `d()` and `t()` are left alone.

The fields are public like the other state in this class (`elevation`, `pressedTranslationZ` and the rest are public fields). I still add setters, because the fields alone cannot trigger the relayout or the validation. Direct field writes keep working for code that already touches the class this way, but they skip the relayout. The setters are the supported path. The class comment gains a mention of the touch target, since it currently lists only the elevation values and state sets. The comment on `r()` is extended to say it is always true when growing is off, so it no longer reads as purely a size comparison.

Edge cases: a configured minimum smaller than the button size simply makes `r()` true and yields an empty rect. A size exactly equal to the minimum also counts as met, because the comparison stays `>=`. A button whose minimum width is 0 and with no configured size resolves to 0, so it always meets the minimum, exactly as today.

A test should pin down the following. With defaults, `r()` matches the old comparison for sizes below, equal to and above the minimum width. Turning growing off makes `r()` true and the rect empty. A configured size overrides the minimum width, and setting it back to 0 restores the fallback. Odd shortfalls round up per side. A negative size throws. Setting the same value twice does not request a second layout.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the floating action button's elevation helpers: holds the button, its delegate, the
- * per-state elevation values and the state sets that a subclass maps them to.
+ * per-state elevation values and the state sets that a subclass maps them to, and decides how far
+ * the touch target has to grow to reach its minimum size.
  */
 public abstract class e {
   /** Interpolator of the elevation animations. */
@@ -46,9 +47,34 @@
   /** translationZ while pressed. */
   public float pressedTranslationZ;
 
+  /** Whether the touch target is grown to the minimum size when the button is smaller. */
+  public boolean ensureMinTouchTargetSize = true;
+
+  /** Minimum touch target size in pixels; 0 falls back to the button's minimum width. */
+  public int minTouchTargetSize;
+
   public e(FloatingActionButton floatingActionButton, c.e.a.b.f0.b_2 delegate) {
     this.button = floatingActionButton;
     this.delegate = delegate;
+  }
+
+  /** Turns growing of the touch target to the minimum size on or off. */
+  public void setEnsureMinTouchTargetSize(boolean ensure) {
+    if (ensureMinTouchTargetSize != ensure) {
+      ensureMinTouchTargetSize = ensure;
+      button.requestLayout();
+    }
+  }
+
+  /** Sets the minimum touch target size in pixels; 0 restores the button's minimum width. */
+  public void setMinTouchTargetSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Minimum touch target size must not be negative: " + size);
+    }
+    if (minTouchTargetSize != size) {
+      minTouchTargetSize = size;
+      button.requestLayout();
+    }
   }
 
   /** The button's current elevation. */
@@ -77,9 +103,20 @@
   /** Whether the padding from d() is applied to the button. */
   public abstract boolean p();
 
-  /** Whether the button already meets its minimum size, so its touch target needs no growing. */
+  /** The size the touch target is grown to: the set minimum, or the button's minimum width when none is set. */
+  public int getMinTouchTargetSize() {
+    return minTouchTargetSize > 0 ? minTouchTargetSize : button.getMinimumWidth();
+  }
+
+  /**
+   * Whether the button already meets its minimum size, so its touch target needs no growing.
+   * Always true when growing is turned off.
+   */
   public boolean r() {
-    return button.getSizeDimension() >= button.getMinimumWidth();
+    if (!ensureMinTouchTargetSize) {
+      return true;
+    }
+    return button.getSizeDimension() >= getMinTouchTargetSize();
   }
 
   public abstract void s();
@@ -90,4 +127,14 @@
     d(rect);
     button.setPadding(rect.left, rect.top, rect.right, rect.bottom);
   }
+
+  /** The padding on each side by which the touch target grows to reach its minimum size; empty when r() holds. */
+  public void getTouchTargetPadding(Rect rect) {
+    if (r()) {
+      rect.setEmpty();
+      return;
+    }
+    int padding = (int)Math.ceil((getMinTouchTargetSize() - button.getSizeDimension()) / 2f);
+    rect.set(padding, padding, padding, padding);
+  }
 }
